On API 30 and above, tapping allow in the first-open guide does nothing when the device has no all-files access screen for a single app. The user stays on the guide, the app still records that an external screen was opened and that a result is awaited, and the guide is marked as no longer needed although access was never requested. Such devices should get the system's general all-files access list instead. If no request can be shown at all, on any API level, the guide should stay due and no request should be recorded as pending.

The allow branch does its bookkeeping before it knows whether anything will appear on screen. It sets `ViewFinder.guidePermissionRequested` to true, then `ViewFinder.openedExternalScreen` to true at the start of the `try`. On API 30 and above it goes on to set `ViewFinder.awaitingAllFilesResult` to true and `guidePermissionRequested` back to false. Only after that does it call `startActivityForResult` with the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent.

That call throws when no activity answers the intent. The surrounding `catch` prints the exception and nothing else, so the user sees no reaction to the tap. The last statement of the branch then sets `needPermissionGuide` to false regardless. There are two separate faults here: a single settings action is the only way to reach the grant, and a failure to open it is recorded exactly like a success.

Take a device on API 30 without access, where the per-app screen is missing but the general list exists. Under the present lines the intent throws, `permissionRequestSource` is not assigned, the delayed task is not posted, `openedExternalScreen` and `awaitingAllFilesResult` stay true, and `needPermissionGuide` becomes false. With the new lines the first attempt fails and is printed, the list opens under request code 1001, `permissionRequestSource` becomes 1, the task is posted with its 600 ms delay, and the guide is marked as done. The user gets a real chance to grant access.

Now take a device where neither screen exists. Today it ends in the same state as the first one. With the new lines `openAllFilesSettings()` returns false, `requestShown` stays false, all three `ViewFinder` flags go back to false, and `needPermissionGuide` is not written. The user is still on the guide, but the stored state no longer claims that the question has been asked. The flag probably decides whether the guide comes up at a later start, so leaving it alone gives the app another chance to ask.

For the fallback I use the action `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which belongs to the same platform feature and the same API level as the per-app one. It shows a list in which the user has to find the app, so it is less convenient and must come second. It takes no package data, so only the first intent carries the `package:` Uri. I try both by starting them and catching the exception, instead of asking the package manager first. A resolve check can be affected by package visibility rules on these versions, and a screen that resolves can still refuse to start, so the catch would be needed anyway.

The existing `catch` alone cannot serve as the failure signal. The `try` also covers the delayed post and the `d_2.s` call, which run after the settings screen has been started. If one of those threw, treating it as a failed request would clear the flags while the user is already in the settings. That is why I track `requestShown` on its own and set it from the result of the launch, before the follow-up calls run. An exception after that point is printed as before, and the guide still counts as done.

The follow-up calls move under `if (requestShown)`. Today they are skipped on failure because the exception jumps over them. Once the launch reports its failure as a return value, that skip has to be written out, otherwise the task would be posted and `permissionRequestSource` set with no screen open. For the fallback list I keep the same follow-up calls, because that screen leads to the same grant and returns under the same request code. Whether the delayed task suits the list as well as the per-app screen still has to be checked on a device.

Below API 30 the request is `requestPermissions` for `WRITE_EXTERNAL_STORAGE`, and there is no second screen to try. I set `requestShown` to true directly after that call. On an API 29 device without the grant the result is therefore what it is now: the dialog is requested with code 1001 and `needPermissionGuide` becomes false. If the call itself threw, the flag would stay false and the same cleanup would apply as on newer versions, so the rule for when the guide is done is the same on both paths.

Clearing the flags needs some care. On API 30 and above `guidePermissionRequested` is already false by the time the launch fails, but below API 30 it would still be true, so the cleanup resets all three and does not depend on the API level. I set them to false instead of restoring the values from before the tap, since false is the accurate statement when nothing was opened. The code that reads them on return is probably in the activity, and it should be checked that it treats false as the idle state. A second tap sets `guidePermissionRequested` to true again, so a retry starts from a clean state.

When access is already held, `hasPermission` is true and `needPermissionGuide` is set to false as it is today. In that case the cleanup does not run, so `guidePermissionRequested` keeps the value it has now. `FirstOpenActivity` constructs this listener with mode 0 for the later button and mode 1 for the allow button, and neither the constructor nor the meaning of the modes changes.

I considered sending the user on into the app when nothing can be opened, much as the later button does. That would decide for the user that the question is settled, and the later button is there for exactly that choice. A message explaining the failure would be useful, but it needs a translated string resource, so it is better handled separately. Staying on the guide is also what happens today, and the only differences are the recorded state and the extra attempt.

A test should pin down four cases with a fake activity. If the first intent starts, only one launch happens. If the first throws and the second starts, both use code 1001, `permissionRequestSource` is 1 and the guide is done. If both throw, all three flags are false and `needPermissionGuide` keeps its value. If `d_2.s` throws after a successful launch, `awaitingAllFilesResult` stays true and the guide is still marked as done. The comments that promise the guide is dropped whatever the outcome become false, so they have to change too.

@@ -3,8 +3,10 @@
  * them apart: mode 0 skips the guide, and any other mode asks for storage access. If access is
  * already held, it jumps by deep link into the junk screen of MainActivity. Otherwise it opens the
  * system grant screen or the permission dialog and sets ViewFinder flags that other code reads
- * when the user returns. After an allow click the guide is marked as no longer needed, whatever
- * the outcome.
+ * when the user returns. If the grant screen for this app cannot be opened, the general list of
+ * apps with all-files access is tried next. After an allow click the guide is marked as no longer
+ * needed, unless no request could be shown at all: then the flags are cleared and the guide stays
+ * due.
  */
 package app.splash
 
@@ -43,6 +45,8 @@
                 // true when access is missing.
                 ViewFinder.guidePermissionRequested = true
                 var hasPermission = true
+                // Turns true once a settings screen or the permission dialog has been started.
+                var requestShown = false
                 // On API 30 and above, access means all-files access. Below that it means the
                 // WRITE_EXTERNAL_STORAGE grant.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -71,8 +75,8 @@
                         R.anim.fragment_translate_right_exit
                     )
                 } else {
-                    // Any exception on the request path, such as no settings screen answering the
-                    // intent, is caught and only printed, which leaves the user on the guide.
+                    // Any exception on the request path is caught and printed. If nothing was
+                    // started by then, the user stays on the guide and the flags are cleared below.
                     try {
                         ViewFinder.openedExternalScreen = true
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -82,24 +86,19 @@
                                 ViewFinder.awaitingAllFilesResult = true
                                 ViewFinder.guidePermissionRequested = false
                             }
-                            val intent = Intent(
-                                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
-                            ).apply {
-                                data = Uri.parse("package:${activity.packageName}")
+                            requestShown = openAllFilesSettings()
+                            if (requestShown) {
+                                ViewFinder.permissionRequestSource = 1
+                                // A delayed task is posted to run 600 ms after the settings screen
+                                // is launched.
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    a_2(activity, 1), 600L
+                                )
+                                d_2.s(
+                                    10053,
+                                    MainActivity::class.java
+                                )
                             }
-                            // Request code 1001 is shared with the runtime permission request used
-                            // below API 30.
-                            activity.startActivityForResult(intent, 1001)
-                            ViewFinder.permissionRequestSource = 1
-                            // A delayed task is posted to run 600 ms after the settings screen is
-                            // launched.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                a_2(activity, 1), 600L
-                            )
-                            d_2.s(
-                                10053,
-                                MainActivity::class.java
-                            )
                         } else {
                             // Below API 30 the runtime permission dialog is shown instead, and its
                             // result comes back to the activity under request code 1001.
@@ -107,15 +106,49 @@
                                 arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
                                 1001
                             )
+                            requestShown = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Reached after either outcome, including a caught exception. The later button
-                // never clears this flag.
-                SettingsHolder.getPrefs().needPermissionGuide = false
+                // The guide is done once access is held or a request was started. Otherwise it
+                // stays due. The later button never clears this flag.
+                if (hasPermission || requestShown) {
+                    SettingsHolder.getPrefs().needPermissionGuide = false
+                } else {
+                    clearRequestFlags()
+                }
             }
         }
     }
+
+    // Opens the all-files access screen of this app or, if that fails, the general list of apps.
+    // Returns false when neither screen could be started.
+    private fun openAllFilesSettings(): Boolean {
+        val screens = listOf(
+            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
+                data = Uri.parse("package:${activity.packageName}")
+            },
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        )
+        for (screen in screens) {
+            try {
+                // Request code 1001 is shared with the runtime permission request used below
+                // API 30.
+                activity.startActivityForResult(screen, 1001)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    // Takes back what the allow click recorded, for the case that no request could be shown.
+    private fun clearRequestFlags() {
+        ViewFinder.openedExternalScreen = false
+        ViewFinder.awaitingAllFilesResult = false
+        ViewFinder.guidePermissionRequested = false
+    }
 }
